Tapping deactivate on a device sends the deactivation at once, so a single mistaken tap can cut off a device. Screens that open device management should be able to ask for a confirmation first by passing their own text in a "deactivationMessage" argument. Cancelling must leave the device alone. Callers that pass no such text should keep the immediate behaviour they have today.

handleDeactivation receives a UiAccountDevice and passes DeviceAction.Deactivate(device) straight to dispatch, which hands it to the view model. Nothing stands between the tap and the action, and the user has no chance to back out. A deactivation is probably awkward to undo from this screen, so a slip costs more here than a mistaken reload would.

The confirmation belongs in handleDeactivation, because that is where the fragment still holds the device and has not yet dispatched anything. Putting it in dispatch would be wrong, since that function takes any DeviceAction and would have to single out one kind. I make the question opt-in through the fragment arguments. NavigationController already creates this fragment with an arguments bundle, so a caller can add one more string without any new entry point. Taking the wording from the caller also means it arrives already localised and can suit the context, for example a device limit. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resource is needed.

With no bundle, or with a bundle that lacks "deactivationMessage", getString gives null and the device is deactivated immediately, exactly as now. An empty string is treated the same way, because a dialog without a question would only confuse. If the argument is "Remove this device from your account?", the present code ignores it and dispatches Deactivate on the tap. The new code shows that sentence and dispatches Deactivate for the same device only after OK. Cancel, the back button or a touch outside the dialog closes the question and dispatches nothing.

The alert is a separate window, so it needs its own handling when the fragment's view goes away, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView before calling super, which avoids a leaked window and a button that acts for a destroyed view. After rotation the question is gone and the user has to tap again; for a destructive action that is the safe result. Two very quick taps could otherwise stack two questions, so opening a new one first dismisses the previous one. AlertDialog comes from appcompat, which already supplies the Toolbar class here, so only an import is needed. It relies on the host activity using an AppCompat theme, which is probably so but should be checked.

Tests should pin down that a missing and an empty message each dispatch Deactivate once without a dialog. With a message set, nothing may be dispatched before the answer, OK must dispatch Deactivate once with the tapped device, and Cancel must dispatch nothing. One more case should destroy the view while the question is open, then check that the dialog is closed and no action was sent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -108,8 +109,36 @@
         viewModel.dispatch(action)
     }
 
+    /** The open confirmation, kept so that it can be closed together with the view. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Deactivates at once, unless the caller passed a "deactivationMessage" argument. In that case
+     * the message is shown first and the device is deactivated only when the user accepts.
+     */
     private fun handleDeactivation(device: UiAccountDevice) {
-        dispatch(DeviceAction.Deactivate(device))
+        val message = arguments?.getString("deactivationMessage")
+        if (message.isNullOrEmpty()) {
+            dispatch(DeviceAction.Deactivate(device))
+        } else {
+            confirmDeactivation(device, message)
+        }
+    }
+
+    private fun confirmDeactivation(device: UiAccountDevice, message: String) {
+        // Two quick taps must not leave two questions on top of each other.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dispatch(DeviceAction.Deactivate(device)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
